The two AI result endpoints, aiResultGet and aiResultGetV3, can only be used through a Call. A coroutine that executes one blocks its thread, and cancelling the coroutine leaves the request running until the server answers or the client times out. Coroutine callers need a way to query both endpoints that suspends and stops the request on cancellation, while still letting them inspect an HTTP error status. Existing callers must keep working unchanged.

Both aiResultGet and aiResultGetV3 return Call<AiResultGetRsp>, and the header comment says that the caller must execute or enqueue it. The repository runs both with execute(), which is a blocking call. Coroutine cancellation is cooperative, and execute() never checks for it. When the calling coroutine is cancelled, the thread therefore stays occupied and the request continues. Fetching an AI result is probably repeated until the job has finished, so this is where an abandoned screen is most likely to leave useless requests behind.

The cause lies in the declared return type, so I want to solve it in the interface. Retrofit supports suspend functions, and reportCarPlate already relies on that here. For a suspend function Retrofit enqueues the request itself and cancels the underlying call when the coroutine is cancelled. I cannot simply put suspend on the two existing methods, because code that calls execute() on their result would stop compiling. Kotlin also rejects a suspend and a non-suspend function with the same name and parameters as conflicting overloads. The suspending forms therefore need their own names, awaitAiResultGet and awaitAiResultGetV3, and they post the same AiResultGetReq to the same two paths.

The return type needs some care. If the new methods returned AiResultGetRsp directly, as reportCarPlate does with its message, Retrofit would throw an HttpException for an HTTP error status. Callers of execute() receive a Response today and can check its status, so I return Response<AiResultGetRsp>. Moving a coroutine caller over then replaces one expression and leaves its response handling valid. Wrapping the existing Call with Retrofit's awaitResponse() at each call site would also work, but every caller would have to remember it, whereas a declared method makes the cancellable form easy to find.

Take a result request that the server answers after two seconds, with the coroutine cancelled after half a second. With aiResultGet(request).execute() the thread is held for the full two seconds, and the answer arrives for a caller that has gone. With awaitAiResultGet(request) the HTTP call is cancelled at half a second and the coroutine ends with a CancellationException. If the server instead answers with status 500, both forms return a Response whose code() is 500 and whose body() is null. A network failure throws from both.

There are two limits to state. Each new method sends a single request and does not wait for an unfinished AI job, so I say that in its documentation, since the await prefix could suggest otherwise. Enqueued requests also go through OkHttp's dispatcher, which by default runs at most five at a time per host, while execute() is not held back by that limit. That is probably harmless for result queries, but it should be checked against the client configuration. The header comment must change too, because reportCarPlate will no longer be the only suspend function.

A test with a mock server should pin down that each new method posts to the same path as its Call counterpart, that a 500 comes back as a Response instead of an exception, and that cancelling the coroutine during a delayed answer cancels the HTTP call. The existing callers gain cancellation only once they move to the new methods; until then they behave as before.

@@ -1,7 +1,8 @@
 /*
- * Declares Retrofit POST endpoints that take protobuf request messages. Only reportCarPlate is a
- * suspend function returning the response directly. Every other method returns a Call that the
- * caller must execute or enqueue.
+ * Declares Retrofit POST endpoints that take protobuf request messages. reportCarPlate is a suspend
+ * function returning the response message directly. awaitAiResultGet and awaitAiResultGetV3 are
+ * suspend functions returning a Response, and cancelling the calling coroutine cancels their
+ * request. Every other method returns a Call that the caller must execute or enqueue.
  */
 package com.ai.marki.imgaiprocess.repository
 
@@ -20,6 +21,7 @@
 import com.ai.marki.protobuf.ReportLicensePlateReq
 import com.ai.marki.protobuf.ReportLicensePlateRsp
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -52,6 +54,26 @@
     @POST("/mkg/AIInfo/aiResultGet")
     fun aiResultGet(@Body request: AiResultGetReq): Call<AiResultGetRsp>
 
+    /**
+     * Suspending form of [aiResultGet] for callers in a coroutine. Cancelling the coroutine cancels
+     * the HTTP request.
+     *
+     * Sends a single request and does not wait for an unfinished AI job. An HTTP error status is
+     * returned in the [Response], while a network failure throws.
+     */
+    @POST("/mkg/AIInfo/aiResultGet")
+    suspend fun awaitAiResultGet(@Body request: AiResultGetReq): Response<AiResultGetRsp>
+
     @POST("/mkg/AIInfo/aiResultGetV3")
     fun aiResultGetV3(@Body request: AiResultGetReq): Call<AiResultGetRsp>
+
+    /**
+     * Suspending form of [aiResultGetV3] for callers in a coroutine. Cancelling the coroutine
+     * cancels the HTTP request.
+     *
+     * Sends a single request and does not wait for an unfinished AI job. An HTTP error status is
+     * returned in the [Response], while a network failure throws.
+     */
+    @POST("/mkg/AIInfo/aiResultGetV3")
+    suspend fun awaitAiResultGetV3(@Body request: AiResultGetReq): Response<AiResultGetRsp>
 }
